The previous and next day buttons on the history intraday chart move only one day per press, however long the button is held. Reaching a day some weeks away takes many taps, and each tap starts its own data load. Holding either button should keep moving through the days until release or the end of the list, then load only the day it stopped on.

Today binding.e and binding.d have only click listeners. A click on binding.d ends up in onNextClick, which moves currentIndex by one, posts an IndexChangedEvent, updates the header through updateTimeDisplay and calls loadHistoryData. Holding the button gains nothing, because without a long-click listener a long press is just a click on release. Walking 20 days therefore means 20 taps and 20 calls to loadHistoryData, although the user wants only the last of those days.

I add long-click handling to both buttons that moves one day at once and then one more every 150 ms while view.isPressed is true. The header follows each move, so the user can see when to let go. loadHistoryData runs once, when the stepping ends. Simply repeating the click handler would be shorter, but it would start a request for every day passed and report every move through trackViewOnClick as a click. Jumping straight to the first or last day would need a larger step in IndexChangedEvent. Its subscribers probably expect the -1 or 1 that single steps send, so I keep posting one event per day with exactly those values.

Take 30 timestamps with currentIndex at 10, and hold the next button until 400 ms after the long press is recognised. Today the release counts as one click, so the index becomes 11 and that day loads. With the new behaviour the index is 11 immediately, 12 at 150 ms and 13 at 300 ms. The check at 450 ms finds the button released and loads the day at index 13, with no load for 11 or 12. With 5 timestamps and a start at 2, holding goes to 3 and then 4. The next target, 5, is not below the total, so the day at index 4 loads even if the finger is still down.

The first step does not look at isPressed, so a long click triggered without a touch, for example by an accessibility service, still moves one day. If the timeline is missing or there is no day in that direction, nothing moved and nothing is loaded. A pending step also has to stop quietly when the view has left the window, so the method checks isAttachedToWindow first. The listeners return true, so the release does not add a click on top of the hold. As a result, a long press is no longer reported through trackViewOnClick, while ordinary taps still are.

DynamicStockDetailActivity and the existing test open the panel through onEventShowHistoryTimeLine, which needs no change. A test should attach the view, press and long-click a button, and advance the main looper. It should pin one IndexChangedEvent per day with the right sign, a single load after release, and a stop at both ends of the list. It should also check that a long click without a pressed state moves exactly one day, and that detaching during a hold starts no load.

@@ -224,6 +224,17 @@
         // to the callback.
         dragHelper?.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM)
 
+        // Holding binding.e or binding.d keeps stepping day by day. Returning true stops the
+        // release from also counting as a click.
+        binding.e.setOnLongClickListener { view ->
+            stepWhileHeld(view, -1, false)
+            true
+        }
+        binding.d.setOnLongClickListener { view ->
+            stepWhileHeld(view, 1, false)
+            true
+        }
+
         // Clicks on binding.e and binding.d step the selected day backward and forward.
         binding.e.setOnClickListener { view ->
             onPrevClick(
@@ -569,6 +580,31 @@
             loadHistoryData()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Moves one day by step (-1 or 1) and repeats every 150 ms while the button stays pressed.
+     * Only the header follows each move; the day's data is loaded once, when the button is
+     * released or the list ends. moved is false only for the first call of a hold.
+     */
+    private fun stepWhileHeld(view: View, step: Int, moved: Boolean) {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val target = currentIndex + step
+        val total = timeline?.getTimestamps()?.size ?: 0
+        if (moved && !view.isPressed || target < 0 || target >= total) {
+            if (moved) {
+                loadHistoryData()
+            }
+            return
+        }
+        currentIndex = target
+        EventBus.getDefault().post(IndexChangedEvent(step, currentIndex))
+        updateTimeDisplay(timeline?.getTimestamps()?.safeGet(currentIndex) ?: 0L)
+        postDelayed({
+            stepWhileHeld(view, step, true)
+        }, 150L)
     }
 
     /**
